The refusal test for pages of other sites is thin. It sends only getUserId and _rgetAndroidInfo, and only through rabbithole.dispatch. It then checks just that the last loaded url is still the page's address. A page can also reach the bridge through a gtscheme:// link, a gt_rabbithole= link or a gt_rabbithole= prompt, and none of these is tried on a refused page. Nothing checks that a refused toast, vibration or request leaves no trace. The tests should be able to send any call by any of the four ways in, and should check refusal on every one of them.

Today the test drives the bridge in two different styles. The send helper always goes through page.bridge.dispatch on a thread named "JavaBridge", joins that thread and then idles the main looper. The scheme test calls the WebView client's shouldOverrideUrlLoading and the chrome client's onJsPrompt by hand, with explicit ids s1, s2 and s3, and passes those ids to answer. So only one test knows the other three ways in, and it only tries them on a page that is served. The refusal test never uses them.

The refusal test sends two calls through dispatch, sleeps 200 ms, idles 100 ms and asserts that the last loaded url is still "http://page.example/". That check is sound as far as it goes, but it covers two functions on one route. If the gtscheme:// path or the prompt path skipped the site check, a page of another site could read the user id and no test would catch it. The test also never looks at side effects. A refused _rtoast should show no toast, a refused _rvibra should not vibrate, and a refused _rjax should not reach the stub server. An answer that never arrives says nothing about whether the work ran anyway.

What I want is a small option in the harness itself: a way for send to take a route. It should be named after the four ways the page's script can hand over a message: dispatch, gtscheme link, gt_rabbithole link and gt_rabbithole prompt. A private enum Route inside the test class is the natural form. The existing three-argument send keeps its exact behaviour by delegating with Route.DISPATCH, so every current call and the ids it produces stay the same. call gets a matching overload that takes a route.

For the link and prompt routes, the new send builds the same strings the scheme test builds today: "gtscheme://" plus the message, "http://x.example/?gt_rabbithole=" plus the message, and "gt_rabbithole=" plus the message for onJsPrompt with a fresh JsPromptResult. It calls them from the test thread, as the scheme test does, and then idles. It does not assert the clients' return values. For a refused page I cannot be sure whether the client claims the url or lets it through, and a helper that asserts true would make the refusal test depend on that detail. The scheme test already asserts true for a served page, and those lines stay as they are.

I considered rewriting the scheme test's s1/s2/s3 lines on top of the new helper. That would drop its checks that each client returns true and that the answer echoes the id as __msg_callback_id, which would loosen it. So I keep those lines. After answer(page, "s3") I add a loop that calls _rgetAndroidInfo once per route and expects result_code "success", with the route's name as the assertion message. Every way in is then shown to reach the same function on a served page. The dispatch entry repeats what pageCallsNativeFunctions already does, which is harmless.

The refusal side needs a check that no answer arrives, and a plain wait on answer would fail only by timing out. I add assertNoAnswer(page, id). It sleeps for a grace period, idles 100 ms and asserts that the last loaded url does not contain the call's id marker. The grace period is a constant of 200 ms, the same figure the refusal test already sleeps, so the existing timing choice is named once. It looks for the id rather than comparing with the page's own address because the link route hands an http url to the WebView client. Whether a refusing client loads such a url is still to be checked, and the marker test holds either way. The marker string "\"__msg_callback_id\":\"" + id + "\"" now lives in a small static helper that answer and assertNoAnswer share, so the two checks cannot drift apart.

assertNoAnswer has to be an instance method. answer is static and calls waitFor, but idle is only ever called from instance code here, so I do not assume it is static.

In the refusal test I keep the original two dispatch sends, the sleep, the idle and the equality with "http://page.example/" exactly as they are. Right after them I take three snapshots: ShadowToast.shownToastCount(), shadowOf(vibrator).getMilliseconds() and whether stub.requests() already contains "GET updates.example/version/version.html". Then, for every route, I send getUserId, _rtoast, _rvibra, _rjax and setClientItem, and pass each returned id to assertNoAnswer. Afterwards the three observations must equal their snapshots.

I compare with snapshots instead of fixed values on purpose. The stub may be shared across tests, and the trusted test requests exactly that url, so asserting that the url is absent could fail for reasons unrelated to refusal. Comparing before and after only uses calls the file already makes in the same way. The share-selection check at the end of the test stays where it is.

To trace the ids in the refusal test: the first two sends still get "cb_1" and "cb_2", because nextId starts at zero in each instance. The loop's first call, getUserId on the dispatch route, gets "cb_3", and its marker is "\"__msg_callback_id\":\"cb_3\"". The prompt route's getUserId is the eighteenth message, "cb_18". Today a served answer on that prompt path would go unnoticed. With the change the last loaded url would start with javascript:callbackFromNative( and contain "cb_18", and the assertFalse in assertNoAnswer fails, naming "answer cb_18".

Cost matters. Five functions on four routes give twenty grace periods of 200 ms plus the idles, roughly four seconds, on top of the existing sleep. I keep the list to functions whose answers or side effects can be observed. _rgetAndroidInfo stays only in the original dispatch pair, because its refusal shows nothing beyond a missing answer, and the user id already covers that case on every route.

Names other code relies on are unchanged. The three-argument send and call keep their signatures and results. answer still returns the parsed argument and still fails with the loaded url as message when the shape is wrong. find is not touched, so the other test that finds a WebCard through this class keeps working. The header comment says send always goes to bridge.dispatch, which becomes false, so I rewrite that sentence to name the routes. I also mention assertNoAnswer there and add refusal on every route to the list of what the tests cover.

A later test should also pin down the clients' return values on a refused page once that behaviour is settled. I leave it out because the code I can reason about here does not fix it.

@@ -1,12 +1,14 @@
 /*
  * Drives a page card's native bridge the way the page's own script would. openPage shows a url
  * through ChatController.showDialog and returns the WebCard that loaded it. send hands a message
- * with a fresh callback id to bridge.dispatch on a thread named "JavaBridge". answer then waits
- * until the WebView's last loaded url is the javascript:callbackFromNative call carrying that id,
- * and parses its JSON argument; call joins send and answer. The tests cover toasts, vibration,
+ * with a fresh callback id to bridge.dispatch on a thread named "JavaBridge", or by another route
+ * the page's script may take: a gtscheme:// link, a gt_rabbithole= link or a gt_rabbithole=
+ * prompt. answer then waits until the WebView's last loaded url is the javascript:callbackFromNative
+ * call carrying that id, and parses its JSON argument; call joins send and answer. assertNoAnswer
+ * checks after a grace period that no such call was loaded. The tests cover toasts, vibration,
  * device info, the user id, _rjax through the stub server, share selection, client storage in the
- * card and in the hidden bridge page, the three entry points for messages, and the full-screen
- * page event.
+ * card and in the hidden bridge page, the three entry points for messages, refusal on every route
+ * for a page of another site, and the full-screen page event.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
@@ -44,6 +46,24 @@
      * "cb_1". JUnit makes a new instance for each test, so the count starts again in each one.
      */
     private int nextId;
+
+    /**
+     * How long a check for a missing answer waits before it looks: work started off the main
+     * thread gets this long to post its answer, and idle then runs any such answer.
+     */
+    private static final long NO_ANSWER_GRACE_MS = 200;
+
+    /** The ways a page's script can hand a message to the bridge. */
+    private enum Route {
+        /** rabbithole.dispatch on the WebView's JavaBridge thread. */
+        DISPATCH,
+        /** A gtscheme:// link the WebView client is asked to load. */
+        SCHEME,
+        /** An ordinary link carrying the message in its gt_rabbithole= query parameter. */
+        RABBITHOLE,
+        /** A prompt whose text starts with gt_rabbithole=, taken by the chrome client. */
+        PROMPT
+    }
 
     @Test
     public void pageCallsNativeFunctions() throws Exception {
@@ -111,6 +131,23 @@
         // Had any callbackFromNative been loaded, the last loaded url would no longer be the
         // page's own address.
         assertEquals("no answer reaches the page", "http://page.example/", shadowOf(page).getLastLoadedUrl());
+        // Every way in is refused, and a refused call leaves no trace either: no toast, no
+        // vibration and no request to the stub server. The snapshots make the checks independent
+        // of what earlier work left behind.
+        int toasts = ShadowToast.shownToastCount();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        long vibrated = shadowOf(vibrator).getMilliseconds();
+        boolean asked = stub.requests().contains("GET updates.example/version/version.html");
+        for (Route route : Route.values()) {
+            assertNoAnswer(page, send(page, "getUserId", "", route));
+            assertNoAnswer(page, send(page, "_rtoast", "{\"content\":\"你好\"}", route));
+            assertNoAnswer(page, send(page, "_rvibra", "{\"during\":300}", route));
+            assertNoAnswer(page, send(page, "_rjax", "{\"url\":\"http://updates.example/version/version.html\"}", route));
+            assertNoAnswer(page, send(page, "setClientItem", "{\"key\":\"k\",\"value\":\"v1\"}", route));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(vibrated, shadowOf(vibrator).getMilliseconds());
+        assertEquals(asked, stub.requests().contains("GET updates.example/version/version.html"));
         send(page, "setSelectedShareContent", "[{\"p\":\"选中的字\"}]");
         assertEquals(1, card.mShareType);
     }
@@ -190,6 +227,11 @@
         // returns true.
         assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, "", "gt_rabbithole=" + message("getUserId", "", "s3"), "", result));
         answer(page, "s3");
+        // Each way in reaches the same function and gets the same answer.
+        for (Route route : Route.values()) {
+            JSONObject info = call(page, "_rgetAndroidInfo", "", route);
+            assertEquals(route.name(), "success", info.getString("result_code"));
+        }
 
         JSONObject json = new JSONObject("{\"title\":\"t\",\"type\":\"news\",\"content\":\"http://news.newsfeed.example/article/2\"}");
         // Handling a news CardModel opens its content in a WebPageHolder, which has its own
@@ -227,13 +269,36 @@
 
     /** Sends the call the way the page's script does: rabbithole.dispatch, on the WebView's JavaBridge thread. */
     private String send(JsWebView page, String func, String params) throws Exception {
-        // The id is returned so that answer can match the reply. join makes sure dispatch has
-        // finished on its own thread before idle(0) runs the work it posted to the main thread.
+        return send(page, func, params, Route.DISPATCH);
+    }
+
+    /**
+     * Sends the call by the given route. The clients' return values are not checked here, since a
+     * refused page may answer them either way; the scheme test checks them for a served page.
+     */
+    private String send(JsWebView page, String func, String params, Route route) throws Exception {
+        // The id is returned so that answer can match the reply.
         String id = "cb_" + (++nextId);
         String json = message(func, params, id);
-        Thread thread = new Thread(() -> page.bridge.dispatch(json), "JavaBridge");
-        thread.start();
-        thread.join();
+        switch (route) {
+            case DISPATCH: {
+                // join makes sure dispatch has finished on its own thread before idle(0) runs the
+                // work it posted to the main thread.
+                Thread thread = new Thread(() -> page.bridge.dispatch(json), "JavaBridge");
+                thread.start();
+                thread.join();
+                break;
+            }
+            case SCHEME:
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "gtscheme://" + json);
+                break;
+            case RABBITHOLE:
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://x.example/?gt_rabbithole=" + json);
+                break;
+            case PROMPT:
+                shadowOf(page).getWebChromeClient().onJsPrompt(page, "", "gt_rabbithole=" + json, "", new JsPromptResult(r -> { }));
+                break;
+        }
         idle(0);
         return id;
     }
@@ -242,9 +307,13 @@
         return answer(page, send(page, func, params));
     }
 
+    private JSONObject call(JsWebView page, String func, String params, Route route) throws Exception {
+        return answer(page, send(page, func, params, route));
+    }
+
     /** Waits for javascript:callbackFromNative({...}) with the call's id and returns its argument. */
     private static JSONObject answer(JsWebView page, String id) throws Exception {
-        String marker = "\"__msg_callback_id\":\"" + id + "\"";
+        String marker = marker(id);
         // String.valueOf turns a missing url into "null", so the check does not throw before
         // anything has loaded.
         waitFor("answer " + id, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(marker));
@@ -254,4 +323,19 @@
         // only the JSON object.
         return new JSONObject(url.substring("javascript:callbackFromNative(".length(), url.length() - 2));
     }
+
+    /** Lets a call's answer have its chance to arrive, then checks that none with the call's id did. */
+    private void assertNoAnswer(JsWebView page, String id) throws Exception {
+        // The sleep gives work started off the main thread time to post its answer; idle then runs
+        // any such answer before the check.
+        Thread.sleep(NO_ANSWER_GRACE_MS);
+        idle(100);
+        assertFalse("answer " + id + " reached the page",
+                String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(marker(id)));
+    }
+
+    /** The text an answer to the call with this id carries in its JSON argument. */
+    private static String marker(String id) {
+        return "\"__msg_callback_id\":\"" + id + "\"";
+    }
 }
